Plug-ins can register a listener to receive what scripts print, but whatever the script shell writes to its error stream never reaches them. It ends up on the process's System.err, where someone working in a console view will not look, so a failing command run from a script can seem to do nothing.

Let plug-ins subscribe to script error output separately from normal output, and unsubscribe again. Existing output listeners must keep receiving exactly the normal output and no error text. While nobody subscribes to errors, they should still go to System.err; once somebody does, they go to the subscribers instead.

The scope setup hands the shell's Global object one custom stream, through setOut. Every byte written there goes to each entry of outputListeners in registration order. Nothing comparable happens for the error side: setErr is never called here, so Global falls back to its own default, which in Rhino is System.err. A plug-in that registers through addOutputListener therefore sees half of what a script session can produce.

In practice this matters for anything in the shell that writes to the error stream. Rhino's runCommand is the clearest case, since it passes a child process's stderr to the Global's error stream unless the script supplies its own target. The scripting console registers itself with addOutputListener, and launch scripts run through the same plug-in, so a command that fails with only a stderr message probably leaves the console blank.

Take a child process that writes "ab" and a newline to stderr, which is the bytes 97, 98 and 10. Today those three bytes go to System.err and a registered output listener gets no call at all. With the new behaviour and one error listener registered, that listener gets output(97), output(98) and output(10) in that order, System.err gets nothing, and the output listener still gets no call. With no error listener registered, the three bytes arrive on System.err as they do now.

The shortest solution would be to pass the existing stream to setErr too. I reject that because it changes what current listeners receive: anyone who treats the output as a result to read would suddenly find error text mixed into it, with no way to tell the two apart. IRhinoOutput.output takes a single byte value, so there is no room to mark where it came from, and widening that interface would affect every implementer. A second list with its own add and remove methods keeps the two apart, and a listener that wants both can simply register in both places.

The fallback needs a decision. If the error stream only looped over its listeners, an empty list would silently swallow every error, which is worse than today. So the stream checks errorListeners at the time of each write and uses System.err when the list is empty. Checking at write time, rather than choosing a stream once during setup, means a listener can come and go at any point in the plug-in's life. It also means System.err is looked up afresh, so a later System.setErr is still respected.

Flushing is the subtle part of that fallback. System.err is normally a buffered PrintStream with auto-flush, and writing a whole array to it flushes straight away, whereas writing a single byte flushes only on a newline. If I overrode only the single-byte write, the default array write would feed System.err one byte at a time, and a prompt or progress text without a newline could sit in its buffer. Overriding the array write as well passes each chunk on in one call, and passing flush through covers single bytes that are still buffered. When listeners exist, the array write goes to the inherited version, which calls the single-byte write for each byte.

One small difference remains. Text printed as characters is first encoded by the new PrintStream with the default charset, whereas System.err may use a console charset of its own. On a platform where those differ, non-ASCII characters printed directly to the error stream could look different on System.err. Raw bytes, such as those from a child process, are passed on untouched. I accept that, since listeners get default-charset bytes from the normal output stream as well, and treating both streams alike is easier to reason about.

Both streams now need the same delivery loop, so I move it into one private helper that takes the list and the byte. The order of delivery stays as it is, and so does the rule that an IOException from one listener stops that byte from reaching the ones after it. The new registration methods follow the existing pair: adding the same listener twice has one effect, and removing one that was never added does nothing. They go through getInstance() just like the output versions, so they need the plug-in instance to exist in the same way.

Threading is no stricter than it is for normal output. The lists are plain ArrayLists, and a child process's stderr is probably copied on a separate thread, so an error listener should not assume it is called on the script executor's thread. Synchronising only the new list would suggest a guarantee the existing one does not give, so I leave that question alone.

A test should register an output listener and an error listener, write to the Global's error stream, and check that only the error listener receives the bytes, in order. A second should replace System.err with a capturing stream, write with no error listener registered, and check that the text arrives even without a trailing newline. A third should remove the error listener and check that the next write goes back to System.err. Normal output should be checked alongside, to confirm that it never reaches the error listener.

@@ -27,6 +27,8 @@
 	private static ScriptableObject fScriptableScope;
 	private static RhinoThreadExecutor executor;
 	private ArrayList<IRhinoOutput> outputListeners = new ArrayList<IRhinoOutput>();
+	// Listeners for the error stream only, kept apart so output listeners never see error text.
+	private ArrayList<IRhinoOutput> errorListeners = new ArrayList<IRhinoOutput>();
 	
 	/**
 	 * The constructor
@@ -133,20 +135,50 @@
 		
 		//set the Scriptable scope to the Global scope
 		fScriptableScope = ScriptRuntime.getGlobal(fScriptingContext);
-		// Only a Global scope has setOut, so other scopes keep their default output.
+		// Only a Global scope has setOut and setErr, so other scopes keep their default streams.
 		if (fScriptableScope instanceof Global) {
 			OutputStream outstream = new OutputStream() {
 				public void write(int b) throws IOException {
-					// Each byte is forwarded to every listener in order, and listener order
-					// follows registration.
-					for(int i=0; i < outputListeners.size(); i++){
-						// An IOException from one listener stops delivery of that byte to the
-						// listeners after it.
-						outputListeners.get(i).output(b);
-					}
+					forwardToListeners(outputListeners, b);
 				}
 			};
 			((Global)fScriptableScope).setOut(new PrintStream(outstream));
+			
+			// Errors go to System.err for as long as nobody listens for them.
+			OutputStream errstream = new OutputStream() {
+				public void write(int b) throws IOException {
+					if(errorListeners.isEmpty()){
+						System.err.write(b);
+					} else {
+						forwardToListeners(errorListeners, b);
+					}
+				}
+				
+				public void write(byte[] b, int off, int len) throws IOException {
+					// System.err gets the chunk in one call, so text without a newline is
+					// not held back in its buffer.
+					if(errorListeners.isEmpty()){
+						System.err.write(b, off, len);
+					} else {
+						super.write(b, off, len);
+					}
+				}
+				
+				public void flush() throws IOException {
+					System.err.flush();
+				}
+			};
+			((Global)fScriptableScope).setErr(new PrintStream(errstream));
+		}
+	}
+	
+	private static void forwardToListeners(ArrayList<IRhinoOutput> listeners, int b) throws IOException {
+		// Each byte is forwarded to every listener in order, and listener order
+		// follows registration.
+		for(int i=0; i < listeners.size(); i++){
+			// An IOException from one listener stops delivery of that byte to the
+			// listeners after it.
+			listeners.get(i).output(b);
 		}
 	}
 	
@@ -157,9 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener for the script error stream. While at least one is registered,
+	 * script errors go to the error listeners instead of System.err.
+	 * 
+	 * @param listener - receives each byte written to the error stream
+	 */
+	public static void addErrorListener(IRhinoOutput listener){
+		// Adds a listener only once, as for output listeners.
+		if(!getInstance().errorListeners.contains(listener)){
+			getInstance().errorListeners.add(listener);
+		}
+	}
+	
 	public static void removeOutputListener(IRhinoOutput listener){
 		// Removing a listener that was never added leaves the list unchanged.
 		getInstance().outputListeners.remove(listener);
+	}
+	
+	public static void removeErrorListener(IRhinoOutput listener){
+		// Once the last error listener is gone, script errors go to System.err again.
+		getInstance().errorListeners.remove(listener);
 	}
 	
 	/**
